Hourly summaries that have not been uploaded yet are kept when old rows are cleaned up, but the repository offers no direct way to ask which ones they are. Let callers get one baby's pending summaries, oldest first, so a missed upload can be retried.

The repository treats synchronizedAt as the sign that an hourly summary has been uploaded. The cleanup in removeHistoric deletes only rows that are older than a date and already have that value, so pending rows survive. That protects data, but the operations the class description mentions are saves, single-row lookups, range queries and this cleanup; nothing there selects the rows still waiting. A caller wanting to retry them probably has to load a date range and filter it, which means guessing how far back a missed upload may lie.

I add a public query, getPendingSynchronization, which takes a baby id and returns the rows whose synchronizedAt is null, ascending by datetime. Putting the condition in the database query avoids loading rows that are already uploaded, and leaving out a date bound means an old pending row cannot fall outside the window. I prefer this to a flag on the range queries, because pending state is a different question from a time span and existing callers keep their signatures. On an SQL error it prints the trace and returns null, which is how the class describes most of its queries.

Take baby 7 with a 10:00 row that has a synchronizedAt and rows at 11:00 and 12:00 that have none. Today, removeHistoric with a date of 13:00 deletes the 10:00 row and keeps the other two, without telling anyone which they are. The new query returns the 11:00 row and then the 12:00 row, before or after that cleanup. If every row has been uploaded the result is an empty list, so callers can tell "nothing pending" from a failed query, which gives null.

AppModule constructs this class directly, and the constructor is not involved. Code that holds only the repository's interface will need the method declared there before it can use it; that is a separate step. A test should save synchronized and pending rows for two babies, out of order, and check that only the requested baby's pending rows come back, oldest first. The class description also gains a mention of the new query.

@@ -3,7 +3,8 @@
  * same save and lookup scheme as the raw readings repository. An incoming record can be matched to
  * a stored row by remoteId and then by baby plus exact datetime before createOrUpdate, so a resent
  * summary updates its row instead of duplicating it. Range queries return one baby's rows between
- * inclusive dates, and removeHistoric deletes old rows only once they carry a synchronizedAt. All
+ * inclusive dates, removeHistoric deletes old rows only once they carry a synchronizedAt, and
+ * getPendingSynchronization lists the rows that do not carry one yet. All
  * work goes through the one dao taken from RepositoryHelper at construction; most SQL errors are
  * printed and yield null or no change, while single-row lookups rethrow them unchecked.
  */
@@ -195,6 +196,22 @@
     }
 
     /**
+     * All of this baby's rows without a synchronizedAt, ascending by datetime and with no date
+     * bound; empty when nothing is pending, null if the query fails.
+     */
+    public List<VitalSignalsResumedByHour> getPendingSynchronization(Long babyId) {
+        List<VitalSignalsResumedByHour> pendingList = null;
+        try {
+            pendingList = dao.queryBuilder().orderBy("datetime", true)
+                    .where().eq("baby_id", babyId).and().isNull("synchronizedAt")
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return pendingList;
+    }
+
+    /**
      * Deletes only rows older than date that already have a synchronizedAt, so rows still pending
      * upload survive; errors are logged, not thrown.
      */
